BarcodeReader repeats itself in two places that should each read as a single statement. The no-argument constructor copies the entire body of the constructor that takes a device name, so any change to how a reader is set up has to be made twice. The barcode event parsing repeats the same "if the key exists, read it as a string" block for every field. This makes it easy for the fields to drift apart. Collapse both repetitions. Behaviour must stay exactly the same: the same fields, defaults, exceptions, error codes, and partial-parse results.

There are two kinds of repetition here, and both are plain copies.

The no-argument constructor assigns `deviceName = BarcodeReader.INTERNAL`, calls `initDcs()`, and then builds `symbology` and `symbologyOptions` from `deviceName`. The constructor that takes `deviceId` runs the same four statements after checking that the name equals `INTERNAL`. In sendBarcodeData, the device id and six barcode fields are each read with a four-line block: test `has(key)`, and if it is true, assign `getString(key)` to a local that was set to an empty string beforehand. That makes roughly thirty lines that differ only in the key and the target variable.

For the constructors, the obvious fix is to have the no-argument one delegate with `this(BarcodeReader.INTERNAL)`. That call passes the equality check, so it never throws the -3 error, and it then runs the same assignment, `initDcs()` and the two final-field initialisations in the same order. Java allows the final fields to be assigned in the delegated constructor, and each is assigned exactly once. A reader built with `new BarcodeReader()`, as the tests do, goes through the same instance-count check, the same service check and the same listener registration as before. The comment on the other constructor, which says only INTERNAL is accepted, stays accurate.

For the parsing, I want a small private static helper that takes the JSONObject, the key and a fallback value. It returns `getString(key)` when `has(key)` is true and the fallback otherwise, and it declares JSONException. Each field then becomes a single assignment that passes its own current value as the fallback, for example `strSymbId = getStringOrDefault(barcodeObj, "symbologyId", strSymbId)`. Passing the current value instead of hard-coding a default means the helper makes no assumption about what the locals start as. It reproduces exactly "leave it alone if the key is missing".

The library's `optString(key, fallback)` is the nearest alternative, but I am not using it. `getString` can throw JSONException for a value it cannot return as a string, and that exception stops the rest of the parse inside the try block. `optString` would quietly coerce or fall back and keep going. That would change which fields are filled after a bad value, and probably whether such an event reaches listeners at all. Keeping `getString` inside the helper preserves that behaviour.

The "data" field stays as its explicit block. It is the only field whose read is followed by a `Log2.log` of the value, and only when the key is present. Folding it into the helper would either lose that log or emit "barcodeData = " for events with no data. The "barcode" lookup also stays, because it uses `getJSONObject`, not `getString`.

Several edge cases still have to behave as before. If the params have no "barcode" key, `barcodeObj` stays null and `barcodeObj.has("data")` still throws NullPointerException before the helper is ever called, so the comment describing that remains true. If JSONException is thrown partway through, the assignments are still sequential statements in the same order inside the same try. The fields read before the failure keep their values and the later ones keep their fallbacks. The empty-data check afterwards still drops the event when `strBarcode` is empty. None of this runs unless `readListeners.size()` is greater than zero, because the changed lines stay inside that branch.

Take params of {"device":"dev1","barcode":{"data":"123","symbology":"Code128"}}. Today this gives strDeviceId "dev1", strBarcode "123", strSymbName "Code128", and empty strings for symbology id, udsi, aim, codemark and timestamp. A BarcodeReadEvent is built with those values. With the helper, "device" and "symbology" are present, so `getString` returns the same strings. The other keys are absent, so each call returns the variable's own empty value, and the event is identical.

Now suppose reading "udsi" throws JSONException. Today strSymbId and strSymbName are set, the exception skips the udsi, aim, codemark and timestamp blocks, and those stay empty. After the change, the helper throws from inside the `strUdsi = ...` assignment, so that assignment never completes and the three after it are skipped in the same way. The catch logs and prints exactly as before, and the event is still built from the partial values if data was read.

Nothing visible to callers changes. No public signature is touched, the error codes and messages are untouched, and the order of checks in `initDcs()` is unchanged. `AidcManager` resets `instanceCount` directly, and that is unaffected. The helper is private and static, and it calls only JSONObject methods the file already uses.

A test should pin down the things a careless version would break. A no-argument reader must still fail with -4 when another instance exists. An event carrying only "data" must reach a listener with every other field empty. An event carrying device, data and all six barcode fields must arrive with each value in the right slot, which catches a swapped key. An event whose params lack "barcode" should still throw NullPointerException rather than being silently dropped.

@@ -42,10 +42,7 @@
 	 * @throws BarcodeReaderException if bar code isn't available or device isn't configured properly.
 	 */
 	public BarcodeReader() throws BarcodeReaderException{
-		deviceName = BarcodeReader.INTERNAL;
-		initDcs();
-		symbology = new Symbology(deviceName);
-		symbologyOptions = new SymbologyOptions(deviceName);
+		this(BarcodeReader.INTERNAL);
 	}
 
 	/**
@@ -148,10 +145,7 @@
 				JSONObject barcodeObj= null;
 				//get deviceid
 				try {
-					if(paramsObj.has("device"))
-					{
-						strDeviceId = paramsObj.getString("device");
-					}
+					strDeviceId = getStringOrDefault(paramsObj, "device", strDeviceId);
 					if(paramsObj.has("barcode"))
 					{
 						barcodeObj = paramsObj.getJSONObject("barcode");
@@ -164,30 +158,12 @@
 						Log2.log(TAG,"barcodeData = " + strBarcode);
 					}
 					
-					if(barcodeObj.has("symbologyId"))
-					{
-						strSymbId = barcodeObj.getString("symbologyId");
-					}
-					if(barcodeObj.has("symbology"))
-					{
-						strSymbName = barcodeObj.getString("symbology");
-					}
-					if(barcodeObj.has("udsi"))
-					{
-						strUdsi = barcodeObj.getString("udsi");
-					}
-					if(barcodeObj.has("aim"))
-					{
-						strAim = barcodeObj.getString("aim");
-					}
-					if(barcodeObj.has("codemark"))
-					{
-						strCodeMark = barcodeObj.getString("codemark");
-					}
-					if(barcodeObj.has("timestamp"))
-					{
-						strTimestamp = barcodeObj.getString("timestamp");
-					}							
+					strSymbId = getStringOrDefault(barcodeObj, "symbologyId", strSymbId);
+					strSymbName = getStringOrDefault(barcodeObj, "symbology", strSymbName);
+					strUdsi = getStringOrDefault(barcodeObj, "udsi", strUdsi);
+					strAim = getStringOrDefault(barcodeObj, "aim", strAim);
+					strCodeMark = getStringOrDefault(barcodeObj, "codemark", strCodeMark);
+					strTimestamp = getStringOrDefault(barcodeObj, "timestamp", strTimestamp);
 				} catch (JSONException e) {
 					Log2.log(TAG,"from JSONException");
 					e.printStackTrace();
@@ -214,6 +190,15 @@
 		Log2.log(TAG,"Exit sendBarcodeData");
 	}
 
+	// Returns the string stored under key, or fallback when the key is absent. A present value
+	// that getString() cannot read still throws JSONException, which stops the caller's parsing.
+	private static String getStringOrDefault(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return fallback;
+	}
+
 	/**
 	 * Add the listener that intercepts barcode reading notifications.
 	 *
